SubComponentFragment can load its data at the wrong moment. If loading is switched on through setCanLoad before the fragment's view is set up, loadData runs with no view to fill, and then runs a second time once the view is created. The same early load happens when loading is switched on after the view is destroyed. Switching loading on should load once, at once if a set-up view is present, otherwise as soon as one is, including when it happens during view setup. Switching it off again before then should cancel the waiting load. Behaviour with a ready view must stay the same.

The header comment states the contract: data loads after the view is set up if canLoad allows it, or later when setCanLoad turns it on. The present setCanLoad does not honour the "after the view is set up" half. It compares the new value with the previous one and calls loadData directly on a change from false to true. Nothing in it asks whether a view exists, so the result depends entirely on when the host happens to make the call.

Take a page whose canLoad is set to false before it is shown, and whose host calls setCanLoad(true) before the view is created. Under the present lines preCanLoad is false and canLoad is true, so loadData runs immediately, with no view behind it. Later onContentViewCreated runs, finds canLoad true and calls loadData again. That is two loads for one switch. The first of them is either wasted or dangerous, because a page's loadData probably touches the widgets it fills.

The same double load appears during setup. If a page calls setCanLoad(true) from a setup hook that runs before onContentViewCreated, the load starts while the rest of the view is still being prepared, and onContentViewCreated then starts another. I want the new rule to cover this case as well, so a view has to count as ready only when all the hooks are through, not when the first one begins.

The end of the view's life has the same gap. After onDestroyView, a call that switches loading from false to true still runs loadData at once, although the fragment has no view on screen. If a new view is then built and onContentViewCreated runs for it, the data is loaded once more. So one fact is needed in both directions: whether a set-up view is present right now.

I keep that fact in a private viewReady flag rather than asking the fragment's own view property. The base class is named BaseCacheFragment and has a createView and initViews pair, and it probably calls initViews while the view is still being created. At that point the view property can still be null, and even a non-null value would not show that the hooks have finished. A flag set by this class after its own setup states exactly what setCanLoad needs to know.

The flag goes false at the start of the single-argument initViews and true after the two-argument initViews returns. I prefer this place to onContentViewCreated because the hooks are open. A page that overrides onContentViewCreated without calling the super method would otherwise never become ready, and its setCanLoad calls would never load anything. The wrapping method is the override that the base class presumably calls, so it is the steadier place.

Knowing that no view is ready is not enough, because the request must not be lost. One could argue that canLoad itself remembers it, since onContentViewCreated reads it. That holds only when setup runs again and reaches that code. A loadPending flag covers the rest: setCanLoad sets it when loading is switched on without a ready view, and markViewReady loads if it is still set and canLoad is still true. The canLoad check there matters because canLoad is a public field that can be written without going through setCanLoad.

The cached view is the case that a simple reset in onDestroyView would break. If the base class keeps a view and shows it again without calling initViews, a flag cleared on destruction would stay false for good, and every later setCanLoad(true) would wait forever. I therefore handle onViewCreated too. After the super call, if the view is not ready but this instance has been set up before, the returning view is marked as ready and a waiting load runs. The viewSetUp flag stops this branch from firing on a first creation in which initViews has not run yet.

If the base class instead builds a fresh view and calls initViews during onCreateView or inside its own onViewCreated, viewReady is already true when the new check is reached, and the branch does nothing. One assumption remains to be checked in the base class: that it does not postpone initViews until after onViewCreated. If it does, a second creation with a waiting load could still load twice, which is no worse than today.

With the new lines, the first example goes differently. The call to setCanLoad(true) finds viewReady false, so it sets loadPending to true and loads nothing. When the view is set up, onContentViewCreated sees canLoad true and calls startLoad, which clears loadPending before it calls loadData. After initViews, markViewReady finds loadPending false and does nothing more. The count is one load, with the view in place.

A second example is a change of mind. With canLoad false and no view, the host calls setCanLoad(true) and then setCanLoad(false). The present code loads once on the first call. The new code sets loadPending to true and then back to false, and the view is set up with canLoad false, so nothing loads. Keeping the waiting request would be wrong here, because the last instruction the page received was not to load.

With a ready view, the observable rule does not change. A change from false to true calls loadData at once, and switching off and on again loads again as before. Repeating the same value still does nothing. A canLoad of true from the start still loads from onContentViewCreated. One timing shift is deliberate: a page that calls setCanLoad(true) at the end of its own onContentViewCreated now gets its load just after the hooks return instead of inside that hook.

For callers, setCanLoad, loadData and the canLoad field keep their names and signatures, and the new state is private. PlaybackTimeComponentFragment extends this class and is abstract, so its concrete pages get the corrected timing without being changed. The comments do need to move with the code: the header and the notes on canLoad and setCanLoad should say that a request made without a ready view waits. I also want loadData to state what it may rely on when this class calls it.

A test should use a small concrete page that counts loadData calls and records whether its view was set up at each one. It should pin down one load when loading is switched on before creation, one when it is switched on inside an early hook, and none when it is switched on and off again before the view exists. It should also switch loading on between onDestroyView and the return of the view, both for a rebuilt view and for a reused one, and expect exactly one load each time. Finally, it should check that off and on again with a ready view still loads immediately.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for sub-components hosted by a ComponentFragment. View creation passes through a
  * chain of overridable steps, then three setup hooks run in a fixed order. After the view is set
- * up, data loads right away if canLoad allows it, or later when setCanLoad turns it on.
+ * up, data loads right away if canLoad allows it, or later when setCanLoad turns it on. Turning it
+ * on while no view is ready does not load at once: the request waits for the view and is then
+ * served once.
  * Play-related values are read live from parentComponent each time rather than stored, so they go
  * null, or false for isLandscape, without a parent. A flag written into saved state marks
  * recreated instances, which makes isInvalid true.
@@ -31,9 +33,22 @@
      */
     private val invalidFragmentKey = "KEY_INVALID_FRAGMENT"
     private var restored = false
+
+    /** True from the end of the setup hooks until the view is destroyed. */
+    private var viewReady = false
+
+    /**
+     * True once initViews has finished for this instance. It survives onDestroyView, so a view that
+     * comes back without a new setup can be recognised.
+     */
+    private var viewSetUp = false
+
+    /** True when setCanLoad switched loading on while no view was ready to show the data. */
+    private var loadPending = false
+
     /**
      * Gates loadData in onContentViewCreated; when it is false, loading waits until setCanLoad
-     * switches it to true.
+     * switches it to true and a view is ready.
      */
     @JvmField var canLoad = true
 
@@ -53,8 +68,28 @@
     override fun createView(inflater: LayoutInflater): View? = createContentView(inflater, null, null)
 
     override fun initViews(view: View) {
+        // A view counts as ready only when all hooks are through, so a hook that switches loading on
+        // does not start a load in the middle of the setup.
+        viewReady = false
         // This path always passes a null bundle, so the hooks never see saved state from it.
         initViews(view, null)
+        viewSetUp = true
+        markViewReady()
+    }
+
+    /** Marks the view as ready and serves a load that was requested while there was none. */
+    private fun markViewReady() {
+        viewReady = true
+        // canLoad can also be written directly, so it is checked again here.
+        if (loadPending && canLoad) {
+            startLoad()
+        }
+    }
+
+    /** Loads the data; a waiting request is served by this load and must not cause another. */
+    private fun startLoad() {
+        loadPending = false
+        loadData()
     }
 
     /** Sets up a new view: the component's hooks first, then the data is loaded. */
@@ -72,7 +107,8 @@
 
     open fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         if (canLoad) {
-            loadData()
+            // Also serves a request made before or during the setup.
+            startLoad()
         }
     }
 
@@ -80,6 +116,10 @@
         super.onAttach(context)
     }
 
+    /**
+     * Loads the page's data. This class calls it from onContentViewCreated or later, and never while
+     * the view is destroyed.
+     */
     open fun loadData() {
 
     }
@@ -96,6 +136,21 @@
         outState.putBoolean(invalidFragmentKey, true)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A newly built view is marked by initViews. A view that was kept and is shown again gets no
+        // new setup, so it is marked here.
+        if (viewSetUp && !viewReady) {
+            markViewReady()
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on a load has to wait until a view is back.
+        viewReady = false
+        super.onDestroyView()
+    }
+
 
     abstract val parentComponent: ComponentFragment?
 
@@ -126,14 +181,22 @@
     open val playSource: PlaySource?
         get() = parentComponent?.sourcePlaySource
 
-    // Loads data when loading turns from disallowed to allowed
+    /**
+     * Allows or forbids loading. A change from false to true loads the data, at once when a view is
+     * ready and otherwise as soon as one is. A change back to false drops a load that still waits.
+     */
     fun setCanLoad(canLoad: Boolean) {
         val preCanLoad = this.canLoad
         this.canLoad = canLoad
-        // Loading happens only on a change from false to true; calls of true to true, false to
-        // false or true to false do nothing.
-        if (canLoad!=preCanLoad&&canLoad) {
-            loadData()
+        // Calls that repeat the current value do nothing.
+        if (canLoad == preCanLoad) {
+            return
+        }
+        if (canLoad && viewReady) {
+            startLoad()
+        } else {
+            // Switched on without a ready view: remember it. Switched off: forget it.
+            loadPending = canLoad
         }
     }
 
